When the system recreates the add-content page, for example after a configuration change or after reclaiming it in the background, it always reopens on the first tab, even if the user was on the self-content tab. It should return to the tab that was open. A fresh launch should still start on the first tab.

At the end of onCreate the page asks the tab layout for tab 0, selects it and calls setCurrentIndex(0), whatever savedInstanceState holds. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity. Someone picking from the self-content tab, which is attached to listAdapter, is then moved back to the first tab and has to notice and switch again. Nothing in these lines uses the bundle to avoid that.

The instance state is the natural place for this. A launch extra would describe what the caller wants, not where the user has got to, and a static field would leak the choice into the next launch and be lost when the process dies. I write the index in onSaveInstanceState, after the super call, by asking the tab layout for its selected position. That avoids a second copy of the selection that could drift from what is on screen. The key is a plain string literal used in both places.

With a null bundle, the present lines select 0 and the new lines also select 0. If the user leaves from the second tab, the bundle holds 1: the present lines still select 0, while the new ones pass 1 to both getTabAt and setCurrentIndex, so the tab strip and the split view agree. A bundle without the key falls back to 0. The index is only a position, so it means the same tab slot whichever first tab the flag chooses.

Only the tab comes back; I make no attempt to restore scroll position or navigation inside a picker. Callers start this page with a category, one of them also with a tag, and need no change. setCurrentIndex comes from the base class and probably accepts 1 this early, but that still has to be checked on a device. A test should recreate the activity from the second tab and expect index 1, and launch it fresh and expect 0. The class comment and the one above the selection both describe always opening the first tab, so they need new wording.

@@ -4,7 +4,8 @@
  * PageNavigator, or an OpusPickerView of the user's own works. The second tab is an
  * AchievementDialog rooted in listAdapter, which lists papers through SelectAddToQPBooks. onCreate
  * reads the category id and the optional tag from the launch extras, builds both tabs and selects
- * the first. onStateChanged and onDestroy then act only on listAdapter.
+ * the first, or the tab kept by onSaveInstanceState when the activity is recreated. onStateChanged
+ * and onDestroy then act only on listAdapter.
  */
 package com.quanevan.tyty.qpinst.ui.books.add;
 
@@ -128,12 +129,24 @@
         listAdapter.setRootView(achievementDialog);
         achievementDialog.setListener(achievementDialog);
         attachView(tab.view, listAdapter);
-        // Tab 0 is whichever first tab the flag chose, and setCurrentIndex(0) keeps the split view
-        // on the same index.
-        TabLayout.Tab tabAt = t.getTabAt(0);
+        // A fresh launch opens tab 0, whichever first tab the flag chose; a recreated activity
+        // reopens the saved tab. setCurrentIndex keeps the split view on the same index.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("mTabIndex", 0);
+        }
+        TabLayout.Tab tabAt = t.getTabAt(tabIndex);
         t.selectTab(tabAt);
-        setCurrentIndex(0);
+        setCurrentIndex(tabIndex);
         setTitleText(SkinUtils.getString(R.string.title_xznr));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key that onCreate reads to reopen the tab the user was on.
+        IndicatorTabLayout t = (IndicatorTabLayout) findViewById(R.id.tab_layout);
+        outState.putInt("mTabIndex", t.getSelectedTabPosition());
     }
 
     @Override
